The Camel binder always builds consumer error messages with one built-in strategy. That strategy is held in a static final field and shared by every binder instance. An application that wants different error messages cannot supply its own strategy; for example, it might want to add Camel exchange details or use the standard Spring Integration one. Its only option is to subclass the binder. Please make the strategy configurable on the binder, with the current behaviour kept as the default. The chosen strategy should still be used both by the inbound adapters and by the base binder's error infrastructure.

Right now the binder declares `errorMessageStrategy` as a `private static final CamelErrorMessageStrategy`. Two places use it. `createConsumerEndpoint` passes it to each `CamelInboundChannelAdapter` through `setErrorMessageStrategy`. The overridden `getErrorMessageStrategy` also returns it, and the base binder probably calls that method when it builds its own error messages. The comment on the field says it is static so every binder instance shares it, and that both paths get the same object so messages look alike. The sharing is a real property. The cost is that the strategy is fixed at class-load time, and nothing on the binder lets anyone change it.

The auto-configuration already builds the binder by hand. It calls the constructor and then `setExtendedBindingProperties`. A setter that runs right after construction is therefore the natural way to configure this binder. I will add a `setErrorMessageStrategy(ErrorMessageStrategy)` that follows that pattern. The auto-configuration can pick up an optional bean later without changing the constructor signature, and today's calls keep compiling unchanged.

I keep the shared default. The static instance stays, renamed to `DEFAULT_ERROR_MESSAGE_STRATEGY` to mark it as a constant. A new non-static `errorMessageStrategy` field of type `ErrorMessageStrategy` starts out pointing at it. A binder that never calls the setter therefore behaves exactly as before: every instance still uses the one shared `CamelErrorMessageStrategy` object, on the adapter path and in `getErrorMessageStrategy`. I widen the field's type to the Spring Integration interface, which is already imported and is already the return type of `getErrorMessageStrategy`. Callers can then pass any implementation, not only the Camel one. The adapter's `setErrorMessageStrategy` probably accepts the interface, since the adapter is a Spring Integration message producer with `setErrorChannel` and `setBeanFactory`. That still has to be checked when this compiles.

I could have added a constructor parameter instead. I prefer a setter because the class already uses one for its other optional collaborator, the extended binding properties. Another constructor would also mean two overloads to keep in step. I also considered making the static field non-final and settable. That would let one binder's configuration leak into every other binder in the same JVM, which is the opposite of what a per-binder option should do.

Both users of the strategy must keep seeing the same object. So `createConsumerEndpoint` and `getErrorMessageStrategy` both read the instance field, and the setter replaces it in one assignment. I refresh the comments at those spots: the field comment no longer claims the strategy is static and shared. The setter rejects null with an `IllegalArgumentException`. With a null strategy, error paths would fail only at the moment a message actually fails, far from the configuration mistake. Its Javadoc also repeats the ordering rule already stated for `setExtendedBindingProperties`: call it before bindings are created. Adapters built earlier keep the strategy they were given, and the base class probably asks for the strategy when it wires each binding.

Here is an example. With the current lines, two binders A and B bind consumers, and a listener on A throws. The adapter on A builds the error message with the single static `CamelErrorMessageStrategy`, and `A.getErrorMessageStrategy()` and `B.getErrorMessageStrategy()` return that same object. After the change, with no setter call, the result is identical: both return `DEFAULT_ERROR_MESSAGE_STRATEGY`. If A is given a `DefaultErrorMessageStrategy` before binding, A's new adapters and `A.getErrorMessageStrategy()` both use it, while B still returns the shared default. Calling `A.setErrorMessageStrategy(null)` throws immediately and leaves the previous strategy in place.

A test should pin down several things. A fresh binder returns the same instance from `getErrorMessageStrategy` on two different binders. After the setter runs, `getErrorMessageStrategy` returns the supplied object, and an adapter created by `createConsumerEndpoint` carries that object too. A null argument raises `IllegalArgumentException`. A further test should confirm that setting the strategy on one binder does not change what another binder returns.

Nothing else in the class needs to move. The producer path, `getErrorMessageHandler`, the extended-property getters and `getBinderIdentity` are untouched. No public name that other code relies on changes. The renamed constant was private.

@@ -53,11 +53,16 @@
      */
     private CamelExtendedBindingProperties extendedBindingProperties = new CamelExtendedBindingProperties();
     /**
-     * Static, so every binder instance shares it. The same object is returned by
+     * Static, so every binder instance that is not given its own strategy shares it.
+     */
+    private static final CamelErrorMessageStrategy DEFAULT_ERROR_MESSAGE_STRATEGY = new CamelErrorMessageStrategy();
+    /**
+     * The strategy used to build error messages. The same object is returned by
      * getErrorMessageStrategy and set on each inbound adapter, so error messages are built the
-     * same way on both paths.
+     * same way on both paths. Starts as the shared default and can be replaced through
+     * setErrorMessageStrategy.
      */
-    private static final CamelErrorMessageStrategy errorMessageStrategy = new CamelErrorMessageStrategy();
+    private ErrorMessageStrategy errorMessageStrategy = DEFAULT_ERROR_MESSAGE_STRATEGY;
 
     public CamelMessageChannelBinder(ProvisioningProvider<ExtendedConsumerProperties<CamelConsumerProperties>, ExtendedProducerProperties<CamelProducerProperties>> provisioningProvider,
                                      CamelContext camelContext, ApplicationContext applicationContext, ProducerTemplate producerTemplate) {
@@ -91,7 +96,8 @@
         // there.
         ErrorInfrastructure errorInfrastructure = registerErrorInfrastructure(consumerDestination, group, properties);
         adapter.setErrorChannel(errorInfrastructure.getErrorChannel());
-        adapter.setErrorMessageStrategy(errorMessageStrategy);
+        // Uses the binder's current strategy, the same one getErrorMessageStrategy returns.
+        adapter.setErrorMessageStrategy(this.errorMessageStrategy);
         return adapter;
     }
 
@@ -103,7 +109,8 @@
 
     @Override
     protected ErrorMessageStrategy getErrorMessageStrategy() {
-        return errorMessageStrategy;
+        // Either the shared default or the strategy last passed to setErrorMessageStrategy.
+        return this.errorMessageStrategy;
     }
 
     /**
@@ -136,6 +143,20 @@
         this.extendedBindingProperties = extendedBindingProperties;
     }
 
+    /**
+     * Replaces the strategy used to build error messages for consumer failures. Call it before
+     * bindings are created; adapters created earlier keep the strategy they were given.
+     *
+     * @param errorMessageStrategy the strategy to use, never null
+     * @throws IllegalArgumentException if the strategy is null
+     */
+    public void setErrorMessageStrategy(ErrorMessageStrategy errorMessageStrategy) {
+        if (errorMessageStrategy == null) {
+            throw new IllegalArgumentException("errorMessageStrategy must not be null");
+        }
+        this.errorMessageStrategy = errorMessageStrategy;
+    }
+
     @Override
     public String getBinderIdentity() {
         // Prefixes the base identity, so a base identity of "abc" becomes "camel-abc".
